The deregistration confirmation on the account and security screen has no notion of its own state. While the panel is open, both the toolbar back and the system back leave the screen instead of closing the panel. After the user agrees, they can open the panel again and agree a second time, which sends another deregistration request while the first is still pending. If the request fails, nothing tells them. The panel should close on back like a dialog, only one deregistration request should be in flight at a time, and a failure should tell the user to try again.

The screen has three pieces that drive deregistration. Tapping the llWriteOff row makes flLogoutControl visible, but only for logged-in users. Tapping tvAgree hides the panel and calls mPresenter.getData(ApiConfig.WRITE_OFF). Tapping tvDisagree only hides the panel. When the WRITE_OFF response arrives, onResponse toasts the server message, clears user state, sends the LOGIN_OUT_SUCCEED broadcast and finishes. onError is empty, and its comment says failures are ignored and the screen stays open. Nothing in the class records whether the panel is showing or whether a request is already out.

That missing state causes three rough edges. The toolbar back's listener calls finish() unconditionally, so pressing it with the panel on screen closes the whole screen. The activity does not override onBackPressed, so the system back is probably handled by whatever the base class or the framework does, which also ends the screen. A confirmation overlay that the back key cannot dismiss feels broken, because users expect it to behave like a dialog.

The second edge is repeated submission. Once tvAgree hides the panel, the llWriteOff row is still active. A logged-in user can tap it again, see the panel again and agree again, so getData(ApiConfig.WRITE_OFF) goes out a second time before the first response is back. A quick double tap on tvAgree can also fire two clicks before the visibility change takes effect. Each response runs the full onResponse path: toast, clear state, broadcast, finish. Two requests therefore mean two toasts and two LOGIN_OUT_SUCCEED broadcasts, and perhaps a confusing server message for the second call on an account that is already gone.

The third edge is silence on failure. Because onError does nothing and the panel is already hidden, a failed request leaves the user on an unchanged screen with no hint that anything happened. Since the panel can be reopened, the user can retry, but only if they guess that they should.

I want one small piece of state, a boolean mWriteOffPending. It is set when tvAgree actually sends the request and cleared in onError for WRITE_OFF. For symmetry it is also cleared at the start of the WRITE_OFF branch in onResponse, although that branch finishes the activity anyway. The llWriteOff listener checks the flag after the existing login check. When a request is pending, it shows a short toast that deregistration is in progress and does not open the panel. The login check stays first, so a logged-out user is still sent to login exactly as today. The tvAgree listener still hides the panel first, then returns early if the flag is already set. That covers the double-tap case without changing what a single tap does.

For the panel, I add two private helpers: isLogoutControlShowing, which compares flLogoutControl's visibility to View.VISIBLE, and hideLogoutControl, which sets it to View.GONE. tvAgree and tvDisagree use the helper in place of their inline setVisibility calls. The toolbar back listener and a new onBackPressed override both close the panel when it is showing and return. Otherwise the toolbar still calls finish() and the system back falls through to super.onBackPressed(), so behaviour with no panel on screen stays as it is.

I considered routing the toolbar back through onBackPressed so there is only one code path. But the toolbar has always called finish() directly, and the base class may do something different in onBackPressed. Keeping finish() for the toolbar and only adding the panel check in front changes less. I also considered disabling the llWriteOff view with setEnabled(false) instead of a flag. That would tie the state to a view that could be re-enabled elsewhere, it gives no feedback, and it would not stop a second tvAgree click. A plain field checked in both listeners is clearer.

On failure, onError now handles only ApiConfig.WRITE_OFF. It clears the flag and shows a toast that deregistration failed and the user should try again later. Other request types keep the current empty handling, since this screen issues no other requests and I do not want to guess at their messages. The throwable is not shown, because its text is not meant for users. The method's doc comment needs rewriting: it currently says failures are ignored, which will no longer be true for WRITE_OFF. The comment inside tvAgree, which says only the response clears state and closes the screen, gains a note that a failure clears the pending flag.

As a first example, take a logged-in user who opens the panel and presses the toolbar back arrow. Today the imgBack listener calls finish() and the screen closes with the panel still up. With the new lines, isLogoutControlShowing() returns true, so the panel is set to GONE and the listener returns. The user stays on the screen, and a second press then calls finish(). The system back goes through the same steps via onBackPressed.

As a second example, take a user who agrees, then taps llWriteOff and agrees again before the first response arrives. Today that produces two getData(ApiConfig.WRITE_OFF) calls and, if both succeed, two toasts and two LOGIN_OUT_SUCCEED broadcasts. With the new lines, the first agree sets mWriteOffPending to true. The row tap then finds the flag set, shows the "in progress" toast and leaves the panel hidden, so only one request goes out. If that request fails, onError clears the flag and shows the failure toast. The next tap on the row opens the panel normally, and agreeing sends a fresh request.

Some edge cases remain. onError and onResponse probably arrive on the main thread, like the click listeners, so a plain boolean without synchronisation is enough; I still need to confirm that in the presenter. If the activity is destroyed and recreated while a request is out, the flag resets to false, which is acceptable because the old callback target is gone too. Nothing touches the MEMBER_NAME display, the broadcast action name or the request constant, so the settings screen that opens this activity and the login test that reaches it via next(...) are unaffected.

A test should pin down four things. With the panel visible, both back paths hide it and keep the activity alive. With no panel, the toolbar back still finishes. Agreeing twice issues exactly one WRITE_OFF request. A WRITE_OFF error clears the pending state so the panel can be shown and agreed again, which then sends a new request.

@@ -26,6 +26,11 @@
 public class SettingAccountManagementActivity extends BaseMvpActivity<RootModel> {
 
     private ASettingAccountManagementBinding mBinding;
+
+    /**
+     * True while a WRITE_OFF request is in flight, so the deregistration cannot be sent twice.
+     */
+    private boolean mWriteOffPending = false;
 
     @Override
     protected void initStatusBarColor() {
@@ -60,6 +65,12 @@
         mBinding.includeToolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar back behaves like the system back: it closes an open confirmation
+                // panel first and only leaves the screen when none is showing.
+                if (isLogoutControlShowing()) {
+                    hideLogoutControl();
+                    return;
+                }
                 finish();
             }
         });
@@ -72,6 +83,11 @@
                     Common.startLoginActivity(activityContext);
                     return;
                 }
+                // A deregistration request is already on its way; do not offer to send another.
+                if (mWriteOffPending) {
+                    ToastUtils.showToast(activityContext, "正在注销，请稍候");
+                    return;
+                }
                 mBinding.flLogoutControl.setVisibility(View.VISIBLE);
             }
         });
@@ -80,9 +96,14 @@
             @Override
             public void onClick(View view) {
                 //注销点击同意
-                mBinding.flLogoutControl.setVisibility(View.GONE);
+                hideLogoutControl();
+                // A second tap while the first request is still pending sends nothing.
+                if (mWriteOffPending) {
+                    return;
+                }
+                mWriteOffPending = true;
                 // The panel is hidden before the request is sent; only the response clears state
-                // and closes the screen.
+                // and closes the screen, and a failure clears the pending flag again.
                 mPresenter.getData(ApiConfig.WRITE_OFF);
             }
         });
@@ -91,19 +112,46 @@
             @Override
             public void onClick(View view) {
                 //注销点击不同意
-                mBinding.flLogoutControl.setVisibility(View.GONE);
+                hideLogoutControl();
             }
         });
 
     }
 
     /**
-     * Failures are ignored: the panel is already hidden, and the screen stays open with user state
-     * untouched.
+     * While the deregistration confirmation is on screen, back dismisses it instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLogoutControlShowing()) {
+            hideLogoutControl();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the deregistration confirmation panel is currently on screen.
+     */
+    private boolean isLogoutControlShowing() {
+        return mBinding.flLogoutControl.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLogoutControl() {
+        mBinding.flLogoutControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed deregistration leaves the screen open with user state untouched. The pending flag
+     * is cleared so the user can try again, and a toast says that the request did not go through.
+     * Failures of other requests are ignored.
      */
     @Override
     public void onError(int requestType, Throwable e) {
-
+        if (requestType == ApiConfig.WRITE_OFF) {//注销
+            mWriteOffPending = false;
+            ToastUtils.showToast(activityContext, "注销失败，请稍后重试");
+        }
     }
 
     @Override
@@ -114,6 +162,7 @@
         // toasted, local user state is cleared, and the LOGIN_OUT_SUCCEED broadcast is sent before
         // finishing so listeners can react to the logout.
         if (requestType == ApiConfig.WRITE_OFF) {//注销
+            mWriteOffPending = false;
             message = rootBean.getMessage();
             ToastUtils.showToast(activityContext, message);
             Common.clearUserState(activityContext);
